SelectQuery can only bind values for equality. Asking for rows above a threshold, rows that differ from a value, rows that match a pattern or rows whose column holds one of several values means falling back to the raw where string, which binds nothing and throws away any column conditions already set.

Let callers add such conditions to a query with their values bound, joined by AND with the existing equality conditions. An empty set of allowed values must match no rows. Adding a condition to a raw where string should fail clearly. Existing where calls must keep producing the same SQL.

The builder keeps its filter in one of two forms. The first is an array of QueryColumn values, each of which becomes a column name followed by an equals sign and a placeholder. The second is a string that goes into the query as it stands. Each where method clears the other form, so a query has one or the other and never both.

The limit comes from where the operator lives. It is written into the format string inside buildQueryString, "%1$s = ?", and nothing in the stored data can alter it. A QueryColumn supplies the name there and is handed to setParam for binding, so there is simply no place to say "greater than" or "one of these". The only escape is the string form, and its own comment says that it is never bound as parameters.

That escape costs more than the one odd condition. Suppose a caller has an equality on column a and wants column b above 10. Calling where with the column for a and then where with a string about b leaves only the string, because the second call sets whereConditions to null. The caller has to write the equality into the text as well and turn its value into SQL by hand, so one comparison pushes every value out of the binding path.

What I want is for a condition to carry its own SQL fragment and its own parameters. A small private record, Condition, with a string and a list of QueryColumn values is enough. The array becomes a list of these, the query builder joins the fragments with AND, and the binding code walks the parameters of each condition in turn. Neither of those two steps then needs to know which kinds of condition exist.

I considered giving QueryColumn an operator instead. That type is passed to setParam and is probably shared with the insert, update and delete queries, where an operator has no meaning, so it is the wrong home for it. I also considered a where overload that takes a string plus values to bind. It would work, but callers would be counting placeholders by hand, and the column names inside the QueryColumn values would be ignored, which invites mismatches that only show up when the query runs.

For the callers I settle on two chained methods. The first, and, takes a Comparison and one column; Comparison is an enum with the six ordinary comparison operators and LIKE. The second, andAnyOf, takes several columns with the same name and renders an IN list. Using an enum rather than a free operator string keeps the set of valid fragments closed and lets the compiler catch a typo. Both methods accumulate, unlike where, which starts over, and both also work on a query where where was never called.

The existing where with columns keeps its meaning. It drops whatever was set before, then adds one EQUAL condition per column. For columns a and b the present code yields "SELECT * FROM t WHERE a = ? AND b = ?", and the new code yields the same text, because each fragment is built as name, operator and question mark and the joiner is still " AND ". The values also reach setParam in the same order.

Two odd inputs to that method deserve care. A null array today stores null, which reads as no condition at all, so I only create the list when the array is not null. Calling where with no columns today gives a bare WHERE with nothing after it; an empty list produces the same text. I would not call that useful behaviour, but altering it is a separate decision and the new methods do not need it.

Now the case that fails today. With where on column a, then and with GREATER on column b, then andAnyOf with three columns named c, the new code produces "a = ? AND b > ? AND c IN (?, ?, ?)" after the WHERE keyword. Five values are bound, starting at index 1: a, then b, then the three options for c. Under the present lines nothing short of a hand-written string can express that, and the string would bind none of the five.

The order of binding is the part that could go wrong quietly. One AtomicInteger is handed to every setParam call, and setParam probably advances it by one per value, since several conditions already bind correctly that way. The nested loop keeps one counter for the whole statement rather than one per condition, so an IN list in the middle pushes later conditions along by as many positions as it has placeholders. Fragments and parameters come from the same list in the same order, so they cannot drift apart.

An empty option list needs a defined answer. "IN ()" is a syntax error on many databases, and skipping the condition would be worse, because a caller filtering by an empty set of ids would get every row. I render it as "1 = 0", which is valid SQL anywhere, binds nothing and matches no row, just as membership in an empty set should. Options that name different columns are a programming mistake, since only the first name could appear in the fragment, so those raise IllegalArgumentException.

Mixing with the string form is the other awkward case. Appending " AND b > ?" to arbitrary text would be wrong if the text contains an OR, and plainly broken if it already carries later clauses. Following the clearing habit of where would silently drop a restriction that the caller wrote. So and and andAnyOf throw IllegalStateException when a where string is set. Calling where with a string after adding conditions still replaces them, as it does now for the column form.

Null values keep the usual SQL rules. A null bound to any of these comparisons makes the condition unknown, so the row is left out, and that applies to NOT_EQUAL too, which may surprise someone. Equality already behaves that way here. I note it in the comment on and rather than rewriting fragments by value, which would make the text of the query depend on its data.

Query.selectAllFrom only constructs a SelectQuery from a table name, so it is unaffected, and the signatures of both where methods stay as they are. Tests should pin the unchanged text for two equalities, the combined example above with its five values in order, a first condition added without where, and an empty option list that returns no rows. They should also cover a where call that discards earlier conditions and the two exceptions. A condition placed after an IN list is the most valuable of these, because it proves that the parameter index carries across conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a read-only SELECT on one table from values recorded by chained builder calls.
- * where, orderBy, groupBy and limit only store values. Nothing reaches the database until
+ * where, and, andAnyOf, orderBy, groupBy and limit only store values. Nothing reaches the
+ * database until
  * getSingle or getList call buildPreparedStatement, which first rebuilds queryString and then
  * binds the where values as parameters. Each row is passed to a ResultRowFunction through a
  * ResultRow that wraps the live result set.
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +28,10 @@
 public final class SelectQuery extends Query {
 
     /**
-     * Column-value pairs, rendered as "name = ?" and joined with AND. The two where forms exclude
-     * each other, so setting one clears the other.
-     */
-    private QueryColumn<?>[] whereConditions = null;
+     * Conditions in the order they were added, joined with AND, or null when there are none. The
+     * two where forms exclude each other, so setting one clears the other.
+     */
+    private List<Condition> whereConditions = null;
 
     private String whereConditionString = null;
 
@@ -43,19 +45,71 @@
         super(tableName);
     }
 
+    /**
+     * Requires every given column to equal its value. Conditions set earlier, in either form, are
+     * dropped.
+     */
     public SelectQuery where(QueryColumn<?>... condition) {
-        this.whereConditions = condition;
+        this.whereConditions = null;
         this.whereConditionString = null;
+        if (condition != null) {
+            this.whereConditions = new ArrayList<>();
+            for (QueryColumn<?> column : condition) {
+                this.and(Comparison.EQUAL, column);
+            }
+        }
         return this;
     }
 
     /**
      * The string is appended as-is right after "SELECT * FROM table ", so it must carry its own
-     * WHERE keyword. It is never bound as parameters.
+     * WHERE keyword. It is never bound as parameters, and no further conditions can be added to it.
      */
     public SelectQuery where(String whereConditionString) {
         this.whereConditionString = whereConditionString;
         this.whereConditions = null;
+        return this;
+    }
+
+    /**
+     * Adds a condition to those already set, or sets the first one. As usual in SQL, comparing
+     * with a null value matches no row, whatever the comparison.
+     *
+     * @throws IllegalStateException if a where string is set
+     */
+    public SelectQuery and(Comparison comparison, QueryColumn<?> column) {
+        return this.addCondition(
+                String.format("%s %s ?", column.name(), comparison.operator), List.of(column));
+    }
+
+    /**
+     * Adds a condition that a column holds one of several values. Every option names the same
+     * column and carries one allowed value. Without any options the query matches no row.
+     *
+     * @throws IllegalArgumentException if the options name different columns
+     * @throws IllegalStateException    if a where string is set
+     */
+    public SelectQuery andAnyOf(QueryColumn<?>... options) {
+        if (options.length == 0) {
+            // "IN ()" is not valid SQL, and leaving the condition out would match every row.
+            return this.addCondition("1 = 0", List.of());
+        }
+        if (Arrays.stream(options).map(o -> o.name()).distinct().count() > 1) {
+            throw new IllegalArgumentException("All options must name the same column");
+        }
+        String placeholders = Arrays.stream(options).map(o -> "?").collect(Collectors.joining(", "));
+        return this.addCondition(
+                String.format("%s IN (%s)", options[0].name(), placeholders), List.of(options));
+    }
+
+    private SelectQuery addCondition(String sql, List<QueryColumn<?>> params) {
+        if (this.whereConditionString != null) {
+            throw new IllegalStateException("Cannot add a condition to a where string");
+        }
+        if (this.whereConditions == null) {
+            this.whereConditions = new ArrayList<>();
+        }
+        this.whereConditions.add(new Condition(sql, params));
         return this;
     }
 
@@ -120,8 +174,10 @@
             // JDBC parameter indexes start at 1. The counter is passed to each setParam call in
             // the same order the placeholders were written.
             AtomicInteger currentColumnCount = new AtomicInteger(1);
-            for (QueryColumn<?> whereCondition : this.whereConditions) {
-                this.setParam(s, currentColumnCount, whereCondition);
+            for (Condition whereCondition : this.whereConditions) {
+                for (QueryColumn<?> param : whereCondition.params()) {
+                    this.setParam(s, currentColumnCount, param);
+                }
             }
         }
         return s;
@@ -131,11 +187,11 @@
         StringBuilder query = new StringBuilder(String.format("SELECT * FROM %s ", this.tableName));
 
         if (this.whereConditions != null) {
-            // For conditions on columns a and b this gives "SELECT * FROM t WHERE a = ? AND b =
-            // ?". The later clauses follow in the order GROUP BY, ORDER BY, LIMIT, as SQL
+            // For EQUAL conditions on columns a and b this gives "SELECT * FROM t WHERE a = ? AND
+            // b = ?". The later clauses follow in the order GROUP BY, ORDER BY, LIMIT, as SQL
             // requires.
-            String whereClauses = Arrays.stream(this.whereConditions)
-                    .map(c -> String.format("%1$s = ?", c.name())).collect(Collectors.joining(" AND "));
+            String whereClauses = this.whereConditions.stream()
+                    .map(Condition::sql).collect(Collectors.joining(" AND "));
             query.append(String.format("WHERE %s", whereClauses));
         } else if (this.whereConditionString != null) {
             query.append(this.whereConditionString);
@@ -156,5 +212,30 @@
         this.queryString = query.toString().trim();
     }
 
+    /**
+     * How a column is compared with its bound value.
+     */
+    public enum Comparison {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String operator;
+
+        Comparison(String operator) {
+            this.operator = operator;
+        }
+    }
+
+    /**
+     * One part of the WHERE clause. The params are in the order of the placeholders in sql.
+     */
+    private record Condition(String sql, List<QueryColumn<?>> params) {
+    }
+
     private static final Log log = Log.getLogger(SelectQuery.class.getName());
 }
